The user card tests pack too much into two long cases. One walks a guest through copy ID, chat, profile, mention, gift and report. The other takes the owner through admin, mic, kick and blacklist. The first failure hides every action after it, and a stray started screen gets blamed on the wrong action. Each action should pass or fail on its own, with everything checked today still checked. The set-admin prompt is also only read, never answered: cover that dismissing it leaves the role alone and that confirming it for an admin takes the role away.

I start from what `actOnAUsersCard` is today. It seats Bob on seat index 2, enters the room as Ann, opens his card and then goes through six unrelated actions in one body. `theOwnerActsFromTheCard` does the same for the owner with four actions: make Bob an admin, take him off the mic, kick Cid out, and blacklist Bob. Ten behaviours therefore give only two results.

The direct cost is that JUnit stops at the first failed assertion. If the copied text stops being "778899", the run says nothing about chat, profile, mention, gift or report, although none of them needs the clipboard. On the owner's side, a broken admin change means mic, kick and blacklist are never tried. Whoever fixes the first fault then has to run again to find out whether there was a second one.

The less obvious cost is in the started intents. `nextStartedActivity` takes one intent off a queue, and the long guest test reads that queue three times, for chat, profile and report. Each read is right only if every earlier action started exactly what it was meant to start. That is a real check, but an implicit one, and when it fails it fails in the wrong place.

Suppose the message icon starts the chat screen twice. Today the chat assertions pass on the first intent. The avatar tap then reads the second chat intent as `profile`, whose `target_uid` is probably null, and the failure reads as a broken profile link. With the new lines, `chatFromTheCard` fails by itself with "the card started a second activity", and the profile test is unaffected.

Now suppose the message icon starts nothing. Today `chat` is null, the test dies with a null pointer on `chat.component`, and four further actions go unchecked. With the new lines the chat test reports "the card started no activity", and the other five guest tests still give their own answers.

So I give each action its own test, and I make the queue rule explicit so that splitting loses nothing. `onlyIntent` asserts that one intent was started and that no second one follows; chat, profile and report use it. Copy, mention and gift end by asserting that `nextIntent()` is null. The long test only implied that, because the reads that came after those actions would have picked up a stray intent.

I considered keeping the two long tests and collecting failures as they go. That would report more per run, but the steps would still share one activity and one intent queue, so a failure could still be caused by an earlier step. Separate tests remove that dependency. They cost more room entries, so the class will run somewhat slower. I accept that, since the tests answer to one another's state in no other way.

The repeated setup needs to stay small, or ten tests become ten copies of the same preamble. `enterBesideBob` enters somebody else's room and returns once Bob's name is on seat index 2. `enterAsOwner` does the same through `enterStage`, and `ownRoom` creates the room that belongs to Ann. They contain the same calls the long tests make now, including the wait for Bob's label, so the starting point of every card is unchanged.

The owner's steps need more care, because they do build on each other today. Bob is made an admin first, so by the time he is taken off the mic and blacklisted he already is one. If I simply cut the test up, those two steps would quietly run against an ordinary guest. I therefore add Bob to `room.admins` before the room is entered in both tests, and I name them for acting on an admin, so that the combination exercised now stays exercised.

The 10011 broadcast also deserves keeping. Today it puts Bob on seat index 1 so that he can be blacklisted from there, and in passing it shows that the client picks up a seat change it did not make itself. It fits best right after the mic step: Bob is taken off seat index 2, the label falls back to "3", he sits down on index 1, and his card opens there with his nick. The blacklist test can then work from the seat he has on arrival.

The kick test needs a wait of its own. In the long test Cid's card is opened only after two other cards, so his seat has had plenty of time to load. Opened straight after entry, it could be too early, because the entry wait looks only at Bob's seat. I wait until seat index 5 has a room member before opening the card. I also assert that Bob's label is still "Bob" afterwards, so that an action emptying the wrong seat, or all of them, does not pass.

Then there is the gap in the set-admin prompt. The present lines open it for Bob, read "请设置管理员" and dismiss it; they open it for Cid, read "请取消管理员" and stop. Nothing says that dismissing leaves the role alone, and nothing follows the removal through. If confirming Cid's prompt did nothing at all, the test would pass today.

With the new lines Bob must still be missing from `room.admins` after his prompt is dismissed. Cid must still be there while his prompt is open, and must be gone after `confirm()`. I poll for the last one, as the grant is polled, since it probably goes through a request to the store as well. In the grant test I also check that the tap on `cardSetIcon` alone has not made Bob an admin, so the prompt is shown to be a real question and not a formality.

The assertions on the clipboard, the toast, the chat class and id, the mention text, the gift panel, the report's uid and type, the admin set, the seat labels, the online set and the blacklist entry all keep their expected values. Only the tests they live in change. What remains to be confirmed by a run is that the store honours the removal of an admin; if it does not, that is a gap worth learning about.

@@ -26,6 +26,8 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -76,6 +78,30 @@
      */
     private fun confirm() = tap(dialogWith(com.nordalia.common.R.id.tv_right).findViewById(com.nordalia.common.R.id.tv_right))
 
+    /** A room that belongs to Ann, so the cards she opens in it show the owner's controls. */
+    private fun ownRoom(ann: Long): RoomApi.Room =
+        Backend.store().part(RoomApi.Rooms::class.java).create(ann, "My room")
+
+    /** Enters somebody else's room and returns once Bob's name shows on seat index 2. */
+    private fun enterBesideBob(room: RoomApi.Room): CapsuleActivity =
+        enterRoom(room.owner).get().also { activity -> waitFor { seatLabel(activity, 2) == "Bob" } }
+
+    /** Enters Ann's own room and returns once Bob's name shows on seat index 2. */
+    private fun enterAsOwner(ann: Long): CapsuleActivity =
+        enterStage(ann).also { activity -> waitFor { seatLabel(activity, 2) == "Bob" } }
+
+    /** Takes the next started intent off Robolectric's queue; null when nothing was started. */
+    private fun nextIntent(): android.content.Intent? =
+        shadowOf(app as android.app.Application).nextStartedActivity
+
+    /** The intent an action launched, which must be the only one. */
+    private fun onlyIntent(): android.content.Intent {
+        val intent = nextIntent()
+        assertNotNull("the card started no activity", intent)
+        assertNull("the card started a second activity", nextIntent())
+        return intent!!
+    }
+
     @Test
     fun followAUserFromTheirCard() {
         val room = room()
@@ -99,48 +125,80 @@
     }
 
     @Test
-    fun actOnAUsersCard() {
-        val room = room()
-        signIn("Ann")
-        val bob = bobOnSeat(room)
-        val activity = enterRoom(room.owner).get()
-        waitFor { seatLabel(activity, 2) == "Bob" }
-        // copy ID
-        var card = openCard(activity, 2)
+    fun copyTheIdFromTheCard() {
+        val room = room()
+        signIn("Ann")
+        bobOnSeat(room)
+        val card = openCard(enterBesideBob(room), 2)
         tap(card.mBinding.copyIdIcon)
         // The copied text is Bob's showNo, not his uid.
         assertEquals("778899", (app.getSystemService(ClipboardManager::class.java)).primaryClip!!.getItemAt(0).text.toString())
         assertEquals(app.getString(com.nordalia.common.R.string.copy_success_tip), ShadowToast.getTextOfLatestToast())
-        // chat
+        assertNull(nextIntent())
+    }
+
+    @Test
+    fun chatFromTheCard() {
+        val room = room()
+        signIn("Ann")
+        val bob = bobOnSeat(room)
+        val card = openCard(enterBesideBob(room), 2)
         tap(card.mBinding.sendMsgIcon)
-        // nextStartedActivity takes the next started intent off Robolectric's queue, so each
-        // action is checked against the intent it launched.
-        val chat = shadowOf(app as android.app.Application).nextStartedActivity
+        val chat = onlyIntent()
         assertEquals("com.tencent.qcloud.tuikit.tuichat.classicui.page.TUIC2CChatActivity", chat.component!!.className)
         assertEquals(bob.toString(), chat.getStringExtra(TUIChatConstants.CHAT_ID))
-        // open the profile
+    }
+
+    @Test
+    fun openTheProfileFromTheCard() {
+        val room = room()
+        signIn("Ann")
+        val bob = bobOnSeat(room)
+        val card = openCard(enterBesideBob(room), 2)
         tap(card.mBinding.avatarView)
-        val profile = shadowOf(app as android.app.Application).nextStartedActivity
+        val profile = onlyIntent()
         assertEquals(bob.toString(), profile.getStringExtra("target_uid"))
-        // @mention: the input opens with the nick
+    }
+
+    @Test
+    fun mentionAUserFromTheirCard() {
+        val room = room()
+        signIn("Ann")
+        bobOnSeat(room)
+        val activity = enterBesideBob(room)
+        val card = openCard(activity, 2)
         tap(card.mBinding.userCallTaIcon)
         idle()
         val input = activity.supportFragmentManager.findFragmentByTag("input")!!
         // The mention opens the room's input fragment with "@Bob " already typed, including the
         // trailing space.
         assertEquals("@Bob ", (find(input.requireView()) { it is EditText } as EditText).text.toString())
-        // The card closes itself once the mention input is open, which is why a fresh card is
-        // opened for the gift.
+        // The card closes itself once the mention input is open.
         assertFalse(card.isAdded)
-        // gift: the gift panel opens for Bob
-        card = openCard(activity, 2)
+        assertNull(nextIntent())
+    }
+
+    @Test
+    fun openTheGiftPanelFromTheCard() {
+        val room = room()
+        signIn("Ann")
+        bobOnSeat(room)
+        val activity = enterBesideBob(room)
+        val card = openCard(activity, 2)
         tap(card.mBinding.sendGiftIcon)
         idle()
         assertTrue(activity.supportFragmentManager.findFragmentByTag("GiftPanelDialog_TAG")!!.isAdded)
-        // report
-        card = openCard(activity, 2)
+        assertNull(nextIntent())
+    }
+
+    @Test
+    fun reportAUserFromTheirCard() {
+        val room = room()
+        signIn("Ann")
+        val bob = bobOnSeat(room)
+        val card = openCard(enterBesideBob(room), 2)
         tap(card.mBinding.reportIcon)
-        val report = shadowOf(app as android.app.Application).nextStartedActivity
+        val report = onlyIntent()
         assertEquals(bob.toString(), report.getStringExtra("UID"))
         // The report screen is started with Bob's uid and a TYPE of 2.
         assertEquals(2, report.getIntExtra("TYPE", 0))
@@ -167,38 +225,34 @@
     }
 
     @Test
-    fun theOwnerActsFromTheCard() {
-        val me = signIn("Ann")
-        // Ann owns this room, so her card shows the owner's controls; it is entered with
-        // enterStage instead of enterRoom.
-        val room = Backend.store().part(RoomApi.Rooms::class.java).create(me.uid, "My room")
-        val bob = bobOnSeat(room)
-        val cid = guest(room, "Cid")
-        room.seats[5].uid = cid
-        val activity = enterStage(me.uid)
-        waitFor { seatLabel(activity, 2) == "Bob" }
-        // make Bob an admin
-        var card = openCard(activity, 2)
+    fun theOwnerMakesAUserAnAdmin() {
+        val me = signIn("Ann")
+        val room = ownRoom(me.uid)
+        val bob = bobOnSeat(room)
+        val card = openCard(enterAsOwner(me.uid), 2)
         assertEquals(View.VISIBLE, card.mBinding.cardSetIcon.visibility)
         tap(card.mBinding.cardSetIcon)
+        // The tap only asks: Bob is no admin until the prompt is confirmed.
+        assertFalse(room.admins.contains(bob))
         confirm()
         waitFor { room.admins.contains(bob) }
         // The card closes itself after the admin change.
         waitFor { !card.isAdded }
-        // take Bob off the mic
-        card = openCard(activity, 2)
+    }
+
+    @Test
+    fun theOwnerTakesAnAdminOffTheMic() {
+        val me = signIn("Ann")
+        val room = ownRoom(me.uid)
+        val bob = bobOnSeat(room)
+        room.admins.add(bob)
+        val activity = enterAsOwner(me.uid)
+        val card = openCard(activity, 2)
         tap(card.mBinding.cardMicIcon)
         confirm()
         // An emptied seat shows its 1-based number: index 2 reads "3".
         waitFor { seatLabel(activity, 2) == "3" }
-        // kick Cid out of the room
-        card = openCard(activity, 5)
-        tap(card.mBinding.cardKitOutIcon)
-        confirm()
-        waitFor { !room.online.contains(cid) }
-        // Cid must leave the store's online set and his seat at index 5 must fall back to "6".
-        waitFor { seatLabel(activity, 5) == "6" }
-        // and keep Bob out for ever
+        // Bob may sit down again, now on seat index 1.
         room.seats[1].uid = bob
         // The seat change was made only in the store, so message 10011 with key 1 and Bob's member
         // record is broadcast to bring it to the client.
@@ -206,7 +260,36 @@
             addProperty("key", 1); add("value", RoomApi.member(Backend.store(), room, bob))
         })
         waitFor { seatLabel(activity, 1) == "Bob" }
-        card = openCard(activity, 1)
+        assertEquals("Bob", openCard(activity, 1).mBinding.nickText.text.toString())
+    }
+
+    @Test
+    fun theOwnerKicksAUserOut() {
+        val me = signIn("Ann")
+        val room = ownRoom(me.uid)
+        bobOnSeat(room)
+        val cid = guest(room, "Cid")
+        room.seats[5].uid = cid
+        val activity = enterAsOwner(me.uid)
+        // enterAsOwner waits for Bob's seat only; Cid's must have loaded too.
+        waitFor { seat(activity, 5).micInfo?.roomMember != null }
+        val card = openCard(activity, 5)
+        tap(card.mBinding.cardKitOutIcon)
+        confirm()
+        waitFor { !room.online.contains(cid) }
+        // Cid must leave the store's online set and his seat at index 5 must fall back to "6".
+        waitFor { seatLabel(activity, 5) == "6" }
+        // Only Cid goes: Bob keeps his seat.
+        assertEquals("Bob", seatLabel(activity, 2))
+    }
+
+    @Test
+    fun theOwnerBlacklistsAnAdmin() {
+        val me = signIn("Ann")
+        val room = ownRoom(me.uid)
+        val bob = bobOnSeat(room)
+        room.admins.add(bob)
+        val card = openCard(enterAsOwner(me.uid), 2)
         tap(card.mBinding.cardBlackIcon)
         // Picking the all-day option must store Bob's blacklist entry as 0L, remove him from
         // online and make isBlack true.
@@ -242,11 +325,17 @@
         // openCard finds a new fragment under the same tag kind.
         card.dismiss()
         idle()
+        // A dismissed prompt changes nothing: Bob is still no admin.
+        assertFalse(room.admins.contains(bob))
         // Cid is an admin: the card asks to take that away
         card = openCard(activity, 5)
         tap(card.mBinding.cardSetIcon)
         prompt = dialogWith(com.nordalia.common.R.id.tv_content)
         assertEquals("请取消管理员", prompt.findViewById<TextView>(com.nordalia.common.R.id.tv_content).text.toString())
+        // Cid keeps the role while the prompt is open and loses it once it is confirmed.
+        assertTrue(room.admins.contains(cid))
+        confirm()
+        waitFor { !room.admins.contains(cid) }
     }
 
     @Test
